The MD5 digest always produces the full 16-byte hash. Places that only need a short fingerprint, such as a compact identifier or cache key, must hash into a 16-byte buffer and then copy the leading bytes themselves. Each of them repeats the same slicing code.

I want to be able to ask for a shorter output when the digest is created, from 1 to 16 bytes. The truncated value must be exactly the leading bytes of the normal hash. The reported digest length and the byte count returned after finishing should reflect that choice. Existing code that creates the digest without options must behave exactly as today.

Today the output size is fixed in three ways. getDigestLength returns the literal 16, and doFinal returns 16. doFinal also writes all four state words straight into the caller's array through writeWord, at outOff through outOff + 12. Callers size their buffers from getDigestLength and pass them to doFinal with offset 0. A caller that wants fewer bytes has no choice but to take all 16 and cut them down afterwards.

I will make the output length a property of the instance, fixed at construction. A new constructor takes the wanted number of bytes and stores it in a final field. The no-argument constructor delegates to it with 16, so every existing `new Md5Digest()` keeps the full output. getDigestLength returns the field instead of the literal. Because callers already allocate their buffers from getDigestLength, a truncating instance works with that same pattern without any other change on their side.

I considered a third doFinal parameter for the length instead. A per-call length would disagree with getDigestLength, so buffers sized from it would not match what gets written. Tying the length to the instance keeps the two consistent. It also means the choice is made once, where the digest is created.

For doFinal I keep the existing word layout untouched. The full result is written into a local 16-byte array with the same four writeWord calls and the same offsets. System.arraycopy then moves the first digestLength bytes to out at outOff. The truncated result is therefore a prefix of the full one by construction, and the little-endian order stays as the comment describes. Stopping writeWord partway through a word would be more error-prone. Writing a 16-byte temporary is cheap next to the compression in processFinal.

The return value becomes digestLength, so the comment claiming it is always 16 has to change. It should now say the method returns the number of bytes written, which is 16 for a default instance. reset() is still called afterwards, so instance reuse is unaffected.

Take an instance built with 6 as an example. Currently there is no way to ask for that, and doFinal writes 16 bytes. With the new code, getDigestLength returns 6. doFinal writes the four bytes of stateA, little-endian, followed by the two low bytes of stateB, and returns 6. With the default constructor the temporary array is copied in full: the same 16 bytes land at the same offsets as before, and the return value is 16. A user of the new constructor who passes 16 gets the same result.

The edge cases are the bounds. A length of 0 would make a digest that writes nothing. A length above 16 cannot be filled. Both are rejected in the constructor with an IllegalArgumentException that names the bad value, so the mistake surfaces at creation rather than at finish time.

There is one small behavioural difference with an undersized buffer. Today writeWord fails partway, after some bytes have already been written into out. With the new code, System.arraycopy checks the whole range first and throws before writing anything. In both versions the exception escapes before reset(). I consider that acceptable, since passing a buffer that is too short is already a misuse.

The superclass constructor probably runs its own reset before digestLength is assigned. That is harmless, because reset never reads the new field.

Tests should pin down four things. First, the default instance still reports and returns 16 and matches known MD5 vectors. Second, a truncated instance's output equals the first n bytes of the full digest for the same input, and doFinal returns n. Third, lengths 0 and 17 throw. Fourth, a truncated instance can be reused after doFinal and produces the same prefix again.

@@ -17,16 +17,36 @@
      */
     private int[] wordBuffer = new int[16];
     private int wordCount;
+    /**
+     * Number of leading digest bytes doFinal writes; 16 unless a shorter output was requested.
+     */
+    private final int digestLength;
 
     /**
      * Standard constructor, creates a new MD5 digest with default properties.
      */
     public Md5Digest() {
+        this(16);
+    }
+
+    /**
+     * Creates an MD5 digest whose output is cut to the first digestLength bytes of the full
+     * 16-byte hash. The bytes kept are exactly the leading bytes of the full hash, so a truncated
+     * value is always a prefix of the untruncated one.
+     *
+     * @param digestLength number of output bytes, from 1 to 16
+     * @throws IllegalArgumentException if digestLength is outside that range
+     */
+    public Md5Digest(int digestLength) {
+        if (digestLength < 1 || digestLength > 16) {
+            throw new IllegalArgumentException("MD5 digest length must be between 1 and 16: " + digestLength);
+        }
+        this.digestLength = digestLength;
         reset();
     }
 
     public int getDigestLength() {
-        return 16;
+        return digestLength;
     }
 
     /**
@@ -63,18 +83,21 @@
     }
 
     /**
-     * Writes each state word little-endian: stateA 0x67452301 becomes bytes 01 23 45 67. The reset
-     * afterwards lets the same instance hash a new message. The return value is always 16, the
-     * number of bytes written.
+     * Writes each state word little-endian: stateA 0x67452301 becomes bytes 01 23 45 67. Only the
+     * first getDigestLength() bytes of that 16-byte result are copied to out. The reset afterwards
+     * lets the same instance hash a new message. The return value is the number of bytes written,
+     * 16 unless a shorter length was given to the constructor.
      */
     public int doFinal(byte[] out, int outOff) {
         finish();
-        writeWord(stateA, out, outOff);
-        writeWord(stateB, out, outOff + 4);
-        writeWord(stateC, out, outOff + 8);
-        writeWord(stateD, out, outOff + 12);
+        byte[] full = new byte[16];
+        writeWord(stateA, full, 0);
+        writeWord(stateB, full, 4);
+        writeWord(stateC, full, 8);
+        writeWord(stateD, full, 12);
+        System.arraycopy(full, 0, out, outOff, digestLength);
         reset();
-        return 16;
+        return digestLength;
     }
 
     public void reset() {
